When dynamic patterns pull sibling files into a run, the details returned for each file do not reliably say which file they describe. Every entry is named from the log properties rather than from the file actually read, and whether the original file is skipped in the listing depends on what those properties report after the shared import file has been repointed. If two patterns list the same file, it is read and reported twice. Each file in a run should be read exactly once and reported under its own name, so callers can tell the per-file line counts and last lines apart.

parseFile reads the named file first and then walks the list that PatternUtils.getNewFileList returns for the dynamic patterns. For each extra file it repoints a single shared ImportFile with importFile.setFilename(newFileName), hands it back to logProperties, resets the line count and calls processLog. processLog builds its FileDetailsBean from logProperties.getFileName(). Which file is being read and which name the result carries come from two different places.

The loop's own skip check compares newFileName with logProperties.getFileName(). That check only makes sense if getFileName() keeps returning the original file's name while the ImportFile is repointed. If that is how LogProperties behaves, which the check suggests, then every FileDetailsBean built for a dynamic file carries the original file's name. A caller that collects the beans gets several entries under one name, each with a different line count and last line, and cannot tell which dynamic file they belong to.

If instead getFileName() follows the ImportFile, the beans would be named correctly. The skip check would then be wrong, though: on the second pass through the loop it compares against the previously read dynamic file, not the original, so an original file listed after another name would be read a second time. I have not settled which of these LogProperties actually does, and it still has to be checked. Either way one of the two uses of getFileName() is wrong, and the code should not hinge on it.

The cure is to stop asking the properties for a name that the loop itself is changing. I take the original name once, at the top of parseFile, before the ImportFile is touched. I use that value for the first setFilename call, which is the same value that call uses today. processLog gets an explicit fileName parameter and names the bean from it. The first call passes the original name and each loop call passes newFileName. processLog is private, so widening its signature affects nobody outside this class. The public parseFile signature and getResultHandlerInterface stay as they are, so the IIS processor's three parseFile calls and the scheduler's constructor call compile without change.

I considered calling logProperties.setFileName(newFileName) inside the loop so that the existing getFileName() calls would become truthful. That would change state that the listener's forEachFileBean, processResult and closeProcessor callbacks receive. Those callbacks probably read the file name from the properties for their own purposes, and how they would react is unknown. Passing the name as a parameter fixes the bean without changing anything the listener sees.

The second part is duplicates. With more than one DynamicPattern, the list returned by getNewFileList can probably contain the same file twice, for example when one pattern matches by date and another by prefix. Today such a file is opened twice, every surviving line goes to processResult twice, and two beans come back. I keep a HashSet of names already read in this run and seed it with the original name. Set.add returns false for a name already present, so a single !readFileNames.add(newFileName) test replaces the equality check. It covers both the original file and repeats, and comparing against the captured name removes any dependence on getFileName(). This needs imports for HashSet and Set.

As an example, take an original file u_ex230101.log and a pattern listing of u_ex230101.log, u_ex230102.log, u_ex230102.log. Assume getFileName() keeps returning the original. Today u_ex230101.log is read with the caller's starting count. The first listed entry is skipped and u_ex230102.log is read twice from zero, so three beans come back, all named u_ex230101.log, and the lines of the second day reach the listener twice. Under the new lines two beans come back, named u_ex230101.log and u_ex230102.log. The second day is read once, and its bean's line count is simply the number of lines taken from its iterator.

Some things stay as they are. The first file still counts from the caller's lineCount, and dynamic files still get setLineCount(0L) and start from 0L. The listener callbacks fire in the same order. The beans are still added in listing order, apart from dropped repeats. The ImportFile still points at the last file read when closeProcessor runs. processLog's line loop, the lastLine rule and the header write-back are untouched. When dynamicPatterns is null or empty, only the original file is read, exactly as now.

For edge cases: the set is exact string matching, just like the equals call it replaces, so a name that differs only by case or path form is still treated as a different file, as it is today. Ordering is preserved because I iterate the original list and only use the set as a membership test. A HashSet is enough and a LinkedHashSet is not needed. The seeded original name is added even when the pattern list does not mention it, which is harmless.

Comments have to follow the code. The loop's comment about skipping the original is widened to cover repeats. The header paragraph gains a note that each FileDetailsBean is named after the file actually read. A new comment explains why the original name is captured before the ImportFile is reused. The existing remark that dynamic files count from zero is still true and stays.

A test should run parseFile with a stub listener and a pattern list containing the original name and one other name twice. It should assert that exactly two beans come back, that their names are the original and the other name in that order, and that processResult was called once per surviving line of the second file. A second test should put the original name after another name in the listing and confirm that the original is still not read again.

@@ -2,7 +2,8 @@
  * Reads a log file, plus any sibling files matched by dynamic name patterns, and turns each line
  * into a field map handed to an ExtractedResultListener. parseFile brackets the run with the
  * listener's initialProcessor and closeProcessor and calls processLog once per file. processLog
- * opens a LogBuilder, extracts fields line by line and returns a FileDetailsBean. The same
+ * opens a LogBuilder, extracts fields line by line and returns a FileDetailsBean named after the
+ * file actually read, and each file is read at most once per run. The same
  * LogProperties and ImportFile objects are changed for each file, so files are handled strictly
  * one after another.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileParser {
 	private final ExtractedResultListener resultHandlerInterface;
@@ -31,32 +34,42 @@
 	public ArrayList<FileDetailsBean> parseFile(LogProperties logProperties, Long lineCount, ArrayList<DynamicPattern> dynamicPatterns) throws Exception{
 		this.resultHandlerInterface.initialProcessor(logProperties);
 		ArrayList<FileDetailsBean> fileDetailsBeans = new ArrayList<FileDetailsBean>();
+		// The name of the file the caller asked for is taken once, before the shared ImportFile is
+		// pointed at any dynamic file, so later comparisons and bean names do not depend on what
+		// the properties report after that.
+		String originalFileName = logProperties.getFileName();
 		ImportFile importFile = new ImportFile(logProperties.getCompleteFilePath(), logProperties.getFileSourceType());
-		importFile.setFilename(logProperties.getFileName());
+		importFile.setFilename(originalFileName);
 		logProperties.setImportFile(importFile);
 		// The named file is read first, and its count continues from the caller's lineCount.
-		fileDetailsBeans.add(processLog(logProperties, lineCount));
+		fileDetailsBeans.add(processLog(logProperties, originalFileName, lineCount));
 		if(dynamicPatterns != null && dynamicPatterns.size() > 0) {
 			List<String> newFileList = PatternUtils.getNewFileList(dynamicPatterns, logProperties);
+			// Names already read in this run, starting with the original file.
+			Set<String> readFileNames = new HashSet<String>();
+			readFileNames.add(originalFileName);
 			for (String newFileName: newFileList) {
-				// The listing can include the original file, which was already read above;
-				// skipping it here keeps it from being read twice.
-				if(newFileName.equals(logProperties.getFileName())) {
+				// The listing can include the original file, which was already read above, and
+				// several patterns can list the same file; skipping any name already read keeps
+				// each file from being read twice.
+				if(!readFileNames.add(newFileName)) {
 					continue;
 				}
 				importFile.setFilename(newFileName);
 				logProperties.setImportFile(importFile);
 				// Files found through the patterns count from zero, unlike the first file.
 				logProperties.setLineCount(0L);
-				fileDetailsBeans.add(processLog(logProperties, 0L));
+				fileDetailsBeans.add(processLog(logProperties, newFileName, 0L));
 			}
 		}
 		this.resultHandlerInterface.closeProcessor(fileDetailsBeans, logProperties);
 		return fileDetailsBeans;
 	}
 	
-	private FileDetailsBean processLog(LogProperties logProperties, Long lineCount) throws Exception {
-		FileDetailsBean fileDetailsBean = new FileDetailsBean(logProperties.getFileName());
+	private FileDetailsBean processLog(LogProperties logProperties, String fileName, Long lineCount) throws Exception {
+		// The bean carries the name of the file being read, which for dynamic files is not the
+		// name the properties were created with.
+		FileDetailsBean fileDetailsBean = new FileDetailsBean(fileName);
 		logProperties.setSourceId(-1L);
 		LogBuilder logBuilder =  new LogBuilder(logProperties);
 		boolean isOpen = logBuilder.open();
